A crate's reward screen breaks when its configured layout doesn't fit the inventory. A display slot beyond the row count, or a negative one, can crash the reward. It can also silently swallow an item, so the player neither sees it nor receives it. Listing the same slot twice makes one item overwrite another. A row count outside what a chest allows stops the screen from being built at all. Build a usable screen from any such config without losing a reward item. Items that cannot be shown should go to the player, as overflow items already do.

Today the inventory is built with `this.rows * 9` slots and filled by `setItems`. That method has two separate paths. With exactly one display slot, it places item 0 into that slot, gives every later non-null item to the player, and opens the inventory. With several display slots, it walks the configured slots by index and fetches the item at the same index inside a try block. It counts `sizeReward` before placing the item and relies on a swallowed `IndexOutOfBoundsException` to stop when the items run out. Items from `sizeReward` onward are then given to the player.

The problem is that nothing checks whether a configured slot actually exists in the inventory. The catch in the multi-slot loop is meant for running off the end of the item list. Bukkit's `setItem` with a slot past the inventory size probably throws an `ArrayIndexOutOfBoundsException`, which is also an `IndexOutOfBoundsException`. So the same catch eats it.

Because `sizeReward` was already incremented, that item is treated as shown and never given. Take 3 rows, meaning 27 slots, with display slots 10, 13 and 30 and three items A, B and C. Today A lands in 10 and B in 13. C's placement into 30 fails inside the try, `sizeReward` ends at 3, and C vanishes.

In the single-slot path there is no try at all. With one slot configured as 45 and 3 rows, the first `setItem` throws straight out of `setItems`. The remaining items are never given and the inventory is never opened. The exception then reaches whoever called `createInventory`, which in the crate manager is the code that builds the reward screen. The same uncaught failure happens in the multi-slot path when the reward has no items, because the preview is placed into the first configured slot outside the try.

Repeated slots are a quieter loss. With slots 10, 10 and 13 and items A, B and C, A is placed in 10 and then overwritten by B. C goes to 13, and A is counted as shown, so it is never given.

Rows have a similar gap. `Bukkit.createInventory` probably rejects chest sizes that are not between 9 and 54. A config of 0 or 7 rows would then fail before any item is considered.

My plan is to compute, once per fill, the list of display slots that are actually usable. These are the configured slots in their configured order, keeping only those from zero up to but not including `inventory.getSize()`, and dropping every repeat of a slot already kept. Items are then matched by position against this list, and everything past it is given. I put this in a private helper using a `HashSet` to track slots already taken. That needs the `HashSet` and `Set` imports.

Dropping invalid slots and letting the positions shift is better than leaving a hole where the bad slot was. With a hole, the item meant for that slot would have to be given. Shifting keeps as many items on screen as there are real slots. Either way no item is lost, and shifting makes better use of the screen.

With the usable list in hand, the single-slot and multi-slot paths collapse into one. If the reward has no items, the preview goes into the first usable slot, if there is one, and the inventory opens. Otherwise the number shown is the smaller of the usable slot count and the item count. Items up to that count are placed by position, skipping nulls, and items from that count onward are given, again skipping nulls.

I checked that this matches the old behaviour whenever the config is valid. With one slot and items A, B and C, A is shown and B and C are given, as before. The old code also placed item 0 even when it was null, which on a freshly built inventory only clears an already empty slot. With 3 valid slots and 5 items, items 0 to 2 are shown and 3 and 4 are given, as before. With 3 slots and 2 items, both are shown and nothing is given, where the old loop reached the same result through the swallowed exception.

A null item inside the shown range still takes its position and is not given later, as the old comment said. I keep that rule and its comment. With items but no slots at all, the early return stays, so the screen still does nothing in that case.

The new edge case is a config where slots are listed but none is usable. Then nothing can be shown. Every non-null item is given and an empty inventory is opened, so the player still gets the reward and sees the screen. With the examples above, the 10, 13, 30 case now shows A and B and gives C. The single slot 45 case gives A, B and C and opens the screen instead of failing. The 10, 10, 13 case shows A in 10 and B in 13 and gives C.

For rows, I keep the count between 1 and 6 only at the moment the inventory is built, through a small private size helper with two named bounds. So 0 rows build 9 slots and 8 rows build 54. `getRows` still returns the configured value. The crate saves `getRows()` back to its file and `getClone` copies `rows`, so the stored config is written back unchanged rather than rewritten with the clamped number. Slot validation uses the built inventory's actual size, so it automatically agrees with the clamped rows.

The reward click handling probably iterates `getRewardDisplaySlots()` to protect those slots. That keeps working, since the configured list is neither altered nor copied. A bad slot there simply never matches a click. `getRewardDisplaySlot` and `getRewardDisplaySlotsFormat` also still report the raw config.

The class header comment says items beyond the configured display slots go to the player. I reword it to say usable slots, and describe the skipping of bad and repeated slots and the row bounds. The `createInventory` comment gains the row examples. The `sizeReward` comment about the swallowed exception goes away with that mechanism.

Tests should pin down several cases. Out-of-range and negative slots must lead to the item being given, not lost. A single out-of-range slot must still open the screen and give every item. Repeated slots must keep the first occurrence only. A preview must go to the first usable slot when the first configured one is invalid. Rows of 0 and 7 must build 9 and 54 slots while `getRows` still reports the configured value. Finally, the valid single-slot and multi-slot splits must be unchanged.

@@ -1,16 +1,20 @@
 /*
  * Owns a chest-style inventory that shows a crate's current reward and opens it for the crate's
  * player. setCrate must come before createInventory, which builds the inventory and fills it at
- * once through setItems. Items beyond the configured display slots go straight into the player's
- * inventory. getClone copies the title, the rows and the slot list reference, but not the crate or
- * the built inventory.
+ * once through setItems. Only usable display slots are filled: slots outside the built inventory
+ * and repeats of a slot are skipped. Items beyond the usable display slots go straight into the
+ * player's inventory, so no item is lost to a bad layout. Rows are kept between 1 and 6 when the
+ * inventory is built, while getRows still reports the configured value. getClone copies the title,
+ * the rows and the slot list reference, but not the crate or the built inventory.
  */
 package com.eldalin.magiccrates.cache;
 
 import com.eldalin.magiccrates.api.Crate;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -24,6 +28,9 @@
     private int rows;
     private String title;
     private List<Integer> rewardDisplaySlots;
+
+    private static final int MIN_ROWS = 1;
+    private static final int MAX_ROWS = 6;
 
     public RewardInventory(){
         this.rows = 1;
@@ -41,9 +48,10 @@
     }
 
     public void createInventory(){
-        // Size is rows times nine, e.g. 3 rows give 27 slots. Without a crate, setItems returns
-        // early and the inventory is built but never opened.
-        inventory = Bukkit.createInventory(this, (this.rows * 9), this.title);
+        // Size is rows times nine, e.g. 3 rows give 27 slots. Rows outside 1 to 6 are brought to
+        // the nearest bound, so 0 rows build 9 slots and 8 rows build 54. Without a crate,
+        // setItems returns early and the inventory is built but never opened.
+        inventory = Bukkit.createInventory(this, getInventorySize(), this.title);
         setItems();
     }
 
@@ -52,45 +60,28 @@
         ItemReward itemReward = crate.getCurrentItemReward();
         if(itemReward == null) return;
         if(rewardDisplaySlots.size() == 0) return;
-        // With one display slot, the first item is shown and each later non-null item is given to
-        // the player; e.g. with 3 items, item 0 is shown and items 1 and 2 are given.
-        if(rewardDisplaySlots.size() == 1){
-            if(itemReward.getItems().size() >= 1){
-                inventory.setItem(rewardDisplaySlots.get(0), itemReward.getItems().get(0));
-                for(int i = 1; i < itemReward.getItems().size(); i++){
-                    ItemStack item = itemReward.getItems().get(i);
-                    if(item == null) continue;
-                    giveItem(item);
-                }
-                crate.getPlayer().openInventory(inventory);
-                return;
-            }
-            inventory.setItem(rewardDisplaySlots.get(0), crate.getCurrentItemReward().getPreview());
+        List<Integer> displaySlots = getUsableDisplaySlots();
+        // With no items, the preview is shown in the first usable display slot, if there is one.
+        if(itemReward.getItems().isEmpty()){
+            if(!displaySlots.isEmpty()) inventory.setItem(displaySlots.get(0), itemReward.getPreview());
             crate.getPlayer().openInventory(inventory);
             return;
         }
-        // With no items, the preview is shown in the first display slot.
-        if(itemReward.getItems().isEmpty()) inventory.setItem(rewardDisplaySlots.get(0), itemReward.getPreview());
-        // sizeReward counts items placed by position. With 3 slots and 5 items it reaches 3, and
-        // items 3 and 4 are given. With 3 slots and 2 items it stops at 2, because get(2) throws
-        // and the exception is swallowed.
-        int sizeReward = 0;
-        for(int i = 0; i < rewardDisplaySlots.size(); i++){
-            try{
-                ItemStack itemStack = crate.getCurrentItemReward().getItems().get(i);
-                sizeReward++;
-                // A null item still counts: its slot stays empty and it is not given later.
-                if(itemStack == null) continue;
-                inventory.setItem(rewardDisplaySlots.get(i), itemStack);
-            }catch (IndexOutOfBoundsException exception){
-            }
+        // Items are placed by position into the usable display slots and the rest are given to
+        // the player. With 1 usable slot and 3 items, item 0 is shown and items 1 and 2 are given.
+        // With 3 usable slots and 5 items, items 3 and 4 are given. With 3 usable slots and 2 items,
+        // both are shown. With no usable slot, every item is given.
+        int shown = Math.min(displaySlots.size(), itemReward.getItems().size());
+        for(int i = 0; i < shown; i++){
+            ItemStack itemStack = itemReward.getItems().get(i);
+            // A null item still takes its slot: the slot stays empty and it is not given later.
+            if(itemStack == null) continue;
+            inventory.setItem(displaySlots.get(i), itemStack);
         }
-        if(sizeReward < itemReward.getItems().size()) {
-            for (int i = sizeReward; i < itemReward.getItems().size(); i++) {
-                ItemStack item = itemReward.getItems().get(i);
-                if(item == null) continue;
-                giveItem(item);
-            }
+        for(int i = shown; i < itemReward.getItems().size(); i++){
+            ItemStack item = itemReward.getItems().get(i);
+            if(item == null) continue;
+            giveItem(item);
         }
         crate.getPlayer().openInventory(inventory);
     }
@@ -105,6 +96,24 @@
         }
     }
 
+    /**
+     * The configured display slots that fit the built inventory, in configured order. Slots below
+     * zero or at or beyond the inventory size are left out, and so is every repeat of a slot, so
+     * no two items are placed in the same slot; e.g. with 3 rows, slots 10, 10, 27 and 13 give 10
+     * and 13.
+     */
+    private List<Integer> getUsableDisplaySlots(){
+        List<Integer> usable = new ArrayList<>();
+        Set<Integer> taken = new HashSet<>();
+        int size = inventory.getSize();
+        for(int slot : rewardDisplaySlots){
+            if(slot < 0 || slot >= size) continue;
+            if(!taken.add(slot)) continue;
+            usable.add(slot);
+        }
+        return usable;
+    }
+
     public void setCrate(Crate crate){
         this.crate = crate;
     }
@@ -115,6 +124,13 @@
 
     public int getRows() {
         return rows;
+    }
+
+    /**
+     * The number of slots the inventory is built with: the rows, kept between 1 and 6, times nine.
+     */
+    private int getInventorySize(){
+        return Math.max(MIN_ROWS, Math.min(MAX_ROWS, rows)) * 9;
     }
 
     /**
